The ally-relic tests only walk each relic's happy path once, so several behaviours they rely on are never pinned down. Nothing checks that the Klein Bottle stays quiet before its fortieth ally card or that it fires again on every further forty. Nothing checks that the Gold Ring stores ten for each separate ally gain, or that a right click only pays out while the ring is hovered. And nothing shows that the Undead Branch and Scales of Fate effects really come from the relic rather than from the callbacks. Cover these cases so that a regression in any of them fails a test.

Each test in this class obtains one relic, drives it through P2PCallbacks or through bob and cat, and checks one result. That is enough to show each relic can do its job once. It is not enough to show the job is bounded the way the test names claim. "Every forty ally cards", "ten per ally gold gain" and "on right click" are each a rule with more than one side, and today only one side of each is asserted.

Start with the Klein Bottle. The test plays exactly forty Claws through P2PCallbacks.OnAllyPlayedCard, runs the action queue, and expects the monster at 30 with the counter back at 0. The comment spells out 50 − 20 = 30. A relic that fired on every card and did 0.5 damage could not pass this. But a relic that fired at thirty-nine, or fired once and then never reset properly, could. The counter would still read 0 if the reset happened to be unconditional.

So I want two more Klein Bottle cases. With thirty-nine cards the monster should still be at 50 and the counter should read 39, because one card short of the threshold must do nothing. With eighty cards the bottle should go off twice: 50 − 20 − 20 = 10 health, and the counter again at 0. The second case is what proves "every forty" rather than "the first forty". Both reuse the existing run() drain and the monster and r.counter fields exactly as the current test does.

Playing thirty-nine, forty and eighty cards means the same for-loop three times. I'd rather pull it into a small private helper, allyPlays(int cards), at the bottom of the class, and have the existing test call allyPlays(40). The loop body is unchanged: a new Claw against monster with the same trailing 0 argument. So the original test keeps its exact behaviour and assertions. A helper fits better than copying the loop, because the count is the only thing that varies between the cases. Spelling it once keeps the three tests visibly about that count.

The Gold Ring test has the same shape of gap. Bob gains 30 and cat loses 10, and the counter reads 10. That shows a loss adds nothing. It does not tell "ten per gain" apart from "ten the first time anyone gains gold", or from "a tenth of the amount gained": 30 gold would give 3, not 10, so that last reading is already excluded. A second case where bob gains 30 and cat gains 5 should leave the counter at 20. That pins the per-gain, amount-independent rule the test name states. Under the current assertions a ring that capped itself at one gain would still pass; under the new one it would read 10 and fail.

The payout side of the ring is only tested with r.hb.hovered set to true. The comment says a hovered hitbox plus a released right click makes update pay out. The non-hovered half of that condition is never exercised. I'll add a case that stores 10 from bob's gain, leaves hovered false, sets InputHelper.justReleasedClickRight to true and calls r.update(). The player's gold should be unchanged, the counter should still be 10 and usedUp should be false. If the hover check were dropped, a stray right click anywhere on screen would spend the ring. The current test cannot see that.

For the Undead Branch, the existing test asserts a one-card hand whose copy costs 0. It does not show that the card came from the relic. If bob.addCard on the exhaust pile ever started putting cards into this player's hand by itself, the test might still pass. A control case without obtain is the cheapest way to rule that out. Bob exhausts a Claw, run() drains the queue, and the hand stays empty. The existing test expects exactly one card after the relic's copy arrives, so the hand presumably starts empty and 0 is the right expectation. I'll keep the control to the hand size and leave isEndingTurn out of it, since that flag's behaviour without the relic is not something these tests define.

Scales of Fate gets the same kind of control. The existing test reads Strength 3 and Weak 2 after OnFFAddedPower delivers Strength 2 and Weak 3 from bob. Without the relic those powers should probably land at their own amounts, Strength 2 and Weak 3. Asserting that shows the one-point shift is the relic's doing and not a quirk of the callback or of the power helper. This relies on OnFFAddedPower applying the power to the player at all, which the existing test already depends on, since it reads the amounts straight off the player.

I am deliberately leaving the Magic Dust and Golden Certificate tests alone. For Magic Dust, the interesting extra case would have both bob and cat in the room. Which one the message targets is not something these lines establish, and guessing would write a brittle test. For the Golden Certificate, the comment gives only one data point: 15 HP lost yields 60 gold. Any second expectation, say at zero loss, would mean inventing the size of the pool, and I don't want a test that encodes a guess.

None of the new cases change any existing assertion. The Klein Bottle test still plays forty cards and still expects 30 and 0, only through the helper. The Gold Ring, Undead Branch and Scales of Fate tests are untouched. Each new case sits next to the relic it covers, so the class keeps reading relic by relic. The controls are named for the ally's action with a "WithoutTheBranch" or "WithoutTheScales" suffix, so a failure points straight at which side of the rule broke.

One thing to watch is shared state. InputHelper.justReleasedClickRight is a static flag, and the existing Gold Ring test already sets it without clearing it. The new hover case sets it explicitly as well, so it does not depend on order. RelicCase presumably resets the player, monster and relics between tests, since the existing cases already assume a fresh monster at 50 and an empty hand. The controls that skip obtain rely on that same reset to start without the relic.

@@ -44,9 +44,29 @@
         AbstractRelic r = obtain(KleinBottle.ID);
         // Forty ally cards set the bottle off once: the monster goes 50 − 20 = 30 and the counter
         // is back at 0.
-        for (int i = 0; i < 40; i++) P2PCallbacks.OnAllyPlayedCard(new Claw(), monster, 0);
+        allyPlays(40);
         run();
         assertEquals(30, monster.currentHealth);
+        assertEquals(0, r.counter);
+    }
+
+    @Test
+    public void kleinBottleStaysQuietOneCardShortOfForty() {
+        AbstractRelic r = obtain(KleinBottle.ID);
+        // Thirty-nine ally cards only count up: the monster keeps its 50 and the counter reads 39.
+        allyPlays(39);
+        run();
+        assertEquals(50, monster.currentHealth);
+        assertEquals(39, r.counter);
+    }
+
+    @Test
+    public void kleinBottleGoesOffAgainForEveryFurtherForty() {
+        AbstractRelic r = obtain(KleinBottle.ID);
+        // Eighty ally cards set the bottle off twice: 50 − 20 − 20 = 10, counter back at 0.
+        allyPlays(80);
+        run();
+        assertEquals(10, monster.currentHealth);
         assertEquals(0, r.counter);
     }
 
@@ -69,6 +89,14 @@
     }
 
     @Test
+    public void anAllysExhaustAddsNothingToTheHandWithoutTheBranch() {
+        // Without the relic, bob's exhaust leaves this player's hand empty.
+        bob.addCard(NetworkCard.Generate(new Claw()), CardGroup.CardGroupType.EXHAUST_PILE);
+        run();
+        assertEquals(0, player.hand.size());
+    }
+
+    @Test
     public void scalesOfFateRaisesAnAllysBuffAndLowersItsDebuff() {
         obtain(ScalesOfFate.ID);
         P2PCallbacks.OnFFAddedPower(bob, new StrengthPower(player, 2));
@@ -76,6 +104,15 @@
         // The power helper reads the player's amounts: Strength 2→3 and Weak 3→2.
         assertEquals(3, power(player, StrengthPower.POWER_ID));
         assertEquals(2, power(player, WeakPower.POWER_ID));
+    }
+
+    @Test
+    public void anAllysPowersKeepTheirAmountsWithoutTheScales() {
+        // Without the relic, Strength stays at 2 and Weak at 3.
+        P2PCallbacks.OnFFAddedPower(bob, new StrengthPower(player, 2));
+        P2PCallbacks.OnFFAddedPower(bob, new WeakPower(player, 3, false));
+        assertEquals(2, power(player, StrengthPower.POWER_ID));
+        assertEquals(3, power(player, WeakPower.POWER_ID));
     }
 
     @Test
@@ -113,6 +150,29 @@
     }
 
     @Test
+    public void goldRingStoresTenForEachSeparateAllyGainWhateverItsSize() {
+        GoldRing r = obtain(GoldRing.ID);
+        // Bob gains 30 and cat gains 5: two gains store 10 each, whatever the amounts.
+        bob.gainGold(30);
+        cat.gainGold(5);
+        assertEquals(20, r.counter);
+    }
+
+    @Test
+    public void goldRingKeepsItsStoreWhenRightClickedWithoutHover() {
+        GoldRing r = obtain(GoldRing.ID);
+        int gold = player.gold;
+        bob.gainGold(30);
+        // A released right click away from the hitbox pays nothing and leaves the ring in use.
+        r.hb.hovered = false;
+        InputHelper.justReleasedClickRight = true;
+        r.update();
+        assertEquals(gold, player.gold);
+        assertEquals(10, r.counter);
+        assertFalse(r.usedUp);
+    }
+
+    @Test
     public void goldenCertificateRewardsWhatHpLossesLeftOfItsPool() {
         obtain(GoldenCertificate.ID);
         // With 15 HP lost in total, 10 by this player and 5 by bob, the victory reward comes out
@@ -122,4 +182,9 @@
         player.onVictory();
         assertEquals(60, AbstractDungeon.getCurrRoom().rewards.get(0).goldAmt);
     }
+
+    /** Has the allies play the given number of Claws against the monster. */
+    private void allyPlays(int cards) {
+        for (int i = 0; i < cards; i++) P2PCallbacks.OnAllyPlayedCard(new Claw(), monster, 0);
+    }
 }
